On the profile screen, a user who has added an avatar photo cannot take it back. Tapping the avatar only opens the image picker, so a photo can be swapped for another but never dropped, although the avatar is optional.

Once a photo has been chosen, tapping the avatar should offer to pick another one, remove the current one, or cancel. Removing it should bring back the picture shown when the screen opened, and the profile should then be submitted as if no photo had been picked. While no photo is chosen, tapping should open the picker directly, as it does today.

The click listener on `avatarLayout` does one thing: it calls `pickImage()`. That is right for the first tap, when there is nothing to keep or discard. After an image has been stored in `cropFile`, the same tap still leads only to the picker, so the user can replace the photo but cannot return to having none. The header comment calls the avatar optional, and that stops being true as soon as a photo is accepted.

The state that matters is `cropFile`. Its comment describes it as both the output of the crop and the upload source, and it starts as null. Null is therefore already a normal value for a user who never touches the avatar. If removal puts the field back to null, the screen returns to a state it already supports, and I need neither a separate "removed" flag nor a special case when the profile is submitted.

To decide what a tap should do, I check whether `cropFile` exists on disk, not just whether the field is non-null. By its comment, the field is assigned when the first activity result arrives, so it can be set before any image has been written, for instance after a cancelled pick. Showing a menu with a remove entry would be odd there. With `cropFile?.exists() != true`, both the null field and the missing file go straight to `pickImage()`.

I considered a long press for removal, which would leave the tap untouched. Nothing on the screen would hint at it, though, and a user who wants the photo gone would most likely tap the photo first. A small dialog on tap makes both choices visible. The cost is one extra tap for someone who wants a different photo, and it applies only when there is already one to lose. The platform `AlertDialog` with two items and a cancel button is enough, so no new layout is needed.

Restoring the picture needs some care. The placeholder presumably comes from the layout, and I do not want to guess a resource name for it. Reading `binding.avatar.drawable` in `onCreate`, before the user can pick anything, gives exactly what the screen showed at the start. If the layout sets no image there, the value is null, and `setImageDrawable(null)` brings back that empty state as well, so `defaultAvatar` is nullable.

Order matters inside `removeAvatar()`. Clearing the Glide target cancels a load that may still be running and releases the displayed bitmap, but it also resets the image on the view. The saved drawable therefore has to be set after the `clear` call. In the opposite order the avatar would end up blank, and without the `clear` a slow load could put the removed photo back on the screen.

Deleting the file is mostly tidiness, because a photo the user has rejected should not stay in the upload directory. The result does not depend on the deletion succeeding: `cropFile` becomes null either way, so the old image is no longer the upload source. The comment on `prepareCropFile()` says that it deletes any existing file of the same name, so a later pick gets another chance to clear a leftover. That comment also says the function runs once per activity instance, which no longer holds after a removal, so it has to be reworded along with the comment on the field and the header.

Take a member with id 42 who has cropped a photo, so that `cropFile` points to an existing file named after 42. Today a tap calls `pickImage()`, and the only ways forward are another image or backing out with the old one still in place. With the new behaviour the tap opens the dialog. Index 0 calls `pickImage()`, while index 1 deletes the file, sets `cropFile` to null and shows `defaultAvatar`. For a user who has just opened the screen, `cropFile` is null, so the tap calls `pickImage()` in both versions.

`LoginFragment` and `FullVideoFragment` both start this activity with an ordinary intent. The new choice lives entirely inside the screen and needs no extra from either of them, so those launches keep working unchanged.

A UI test should pin down four things. A tap with no stored image opens the picker without a dialog. A tap with a stored image shows both entries, and cancelling leaves the photo and the file alone. Removing the photo restores the initial drawable, and a submit after that passes a null source. Finally, picking again after a removal should show the new photo, because this is the path where `prepareCropFile()` has to assign the field a second time.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname, an optional cropped avatar and a life-stage choice, then submits them as a
  * profile. Tapping the avatar asks for permission, opens the image picker and sends the first
- * chosen image to the cropper, with fallbacks, into one shared file. The stage selector view
+ * chosen image to the cropper, with fallbacks, into one shared file. Once that file exists, a tap
+ * offers to pick another image or to remove the current one. The stage selector view
  * reports its choices through callbacks into the activity's fields. The finish button checks those
  * fields, builds a LifeStage payload and passes it to the view model; on success it stores the
  * returned member and closes with RESULT_OK.
@@ -9,7 +10,9 @@
 package com.dorririo.matuan.ui.auth
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -50,9 +53,14 @@
     private lateinit var progressDialog: LoadingDialog2
     /**
      * Output file for the crop and the upload source; it stays null until the first activity
-     * result arrives.
+     * result arrives, and becomes null again when the user removes the avatar.
      */
     private var cropFile: File? = null
+    /**
+     * The image the avatar view shows before anything is picked; removing the avatar restores it.
+     * It is null if the layout sets no image.
+     */
+    private var defaultAvatar: Drawable? = null
     /**
      * The next three fields are written only by the stage selector's result callback; -1 means
      * nothing has been chosen yet.
@@ -75,8 +83,10 @@
 
         binding.root.setOnTouchListener(this)
         binding.nickName.filters = arrayOf(LengthFilter(20, false))
+        // Read here, before any picked image can replace it.
+        defaultAvatar = binding.avatar.drawable
         binding.avatarLayout.setOnClickListener {
-            pickImage()
+            onAvatarClicked()
         }
 
         // The dialog can be dismissed with back but not by touching outside it; the submit
@@ -154,7 +164,40 @@
     }
 
     /**
-     * Runs once per activity instance. It names the file after the member id, or 0 when there is
+     * Without a stored image the picker opens at once. With one, the user chooses between picking
+     * another image and removing the current one. The file is checked on disk because cropFile is
+     * also set after a cancelled pick.
+     */
+    private fun onAvatarClicked() {
+        if (cropFile?.exists() != true) {
+            pickImage()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新选择", "移除头像")) { _, which ->
+                when (which) {
+                    0 -> pickImage()
+                    1 -> removeAvatar()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns to the state before any pick: no upload source and the initial image. The Glide
+     * target is cleared first, because clearing it also resets the view's image.
+     */
+    private fun removeAvatar() {
+        cropFile?.delete()
+        cropFile = null
+        Glide.with(this).clear(binding.avatar)
+        binding.avatar.setImageDrawable(defaultAvatar)
+    }
+
+    /**
+     * Does nothing while cropFile is set, so it takes effect on the first activity result and on
+     * the first one after a removal. It names the file after the member id, or 0 when there is
      * no member, inside the "upload" directory, and deletes any existing file of that name.
      */
     private fun prepareCropFile() {
